DialogWrapperBuilder can only wrap a dialog in a class it instantiates by reflection, with a constructor taking the dialog, or the dialog and a strategy. A wrapper that needs anything more, such as a view model or a callback, cannot be used. Let callers supply their own way of creating the wrapper, at construction or later on an existing builder. It should receive the dialog and current strategy, and may decline to wrap. Returning nothing should fail clearly. Signer handling must stay correct for such wrappers, and builders that use a wrapper class must behave as today.

The builder takes the dialog made by its inner builder and puts a wrapper around it. Today the only description of that wrapper is wrapperClass, and the only choice about how it is made is strategy: when it is null the (IDialog) constructor is called, otherwise the (IDialog, Strategy) one. Those two shapes are all a wrapper may have. A wrapper that needs a title, a callback or some shared state has no way to receive it, because nothing in the builder carries such a value to the constructor.

The cause is that the builder holds a class where it really needs a way to make an instance. A class plus a fixed parameter list is a narrow recipe. What I want is for the caller to hand over the recipe itself, with the class-based one remaining as the default for everyone who is content with it.

One option is to let callers pass extra constructor arguments and keep reflection. I decide against it. Matching an argument array to a constructor means dealing with primitives, nulls and subclass parameters, and a mistake shows up only when the dialog is built. A small interface with one method, WrapperFactory.wrap, moves that matching to the compiler, and a caller can write it as a lambda that captures whatever the wrapper needs.

The factory receives the inner dialog and the strategy. Passing the strategy matters because of how the rest of the program sets it: IDialogBuilder checks whether the builder is already a DialogWrapperBuilder and, if so, calls setStrategy on it with a SimpleStrategy made from a priority. That can happen well after the builder is constructed. If the factory did not get the strategy, a priority set that way would vanish silently. So wrapWithFactory reads the field at the moment of wrapping, and the interface documents that the value is null when none was set.

For the entry points, I want both a constructor and a setter. The constructor takes the inner builder first and the factory second, the reverse of the class-based order. That is deliberate: a null wrapper class is a state the builder tolerates, so someone may well pass a literal null as the first argument, and a factory in that position would make the call ambiguous. With the builder first, the calls in IDialogBuilder that pass aClass and this, with or without a strategy, still resolve to the constructors they use now. A three-argument form accepts a strategy up front, and the two-argument one delegates to it with null.

The setter, setWrapperFactory, covers builders that already exist, including subclasses such as SimpleDialogWrapperBuilder that have their own constructors. It returns the builder for chaining, as setStrategy does. When both a factory and a wrapper class are present the factory wins, and setting the factory to null goes back to the class. I prefer this precedence to clearing wrapperClass in the setter, because clearing would lose information the caller gave and would make the setter impossible to undo.

In buildWrapper the factory check comes first and returns straight away. This order is needed because a builder made through the new constructor has a null wrapperClass, and the next check treats that as a likely mistake and logs an error. A factory-based builder is not a mistake, so it must never reach that log. For a builder without a factory, the new check is false and the method carries on into the same wrapperClass test as before.

The signer logic in build2 needs more care. At present the signer is applied if the dialog is a CustomSignerDialogWrapper or if wrapperClass is null, and the second half is meant to express that no wrapping took place. With a factory that reading breaks: wrapperClass can be null while the dialog is very much wrapped. The condition has to ask the real question, which is whether buildWrapper gave back the same object that the inner builder produced.

Take a builder with no wrapper class, secondType set to "confirm", and an inner dialog A. Under the present lines buildWrapper returns A, wrapperClass == null is true, and A.withSigner("confirm") is called. Under the new lines inner is A and dialog is A, so dialog == inner is true and the same call is made. With a wrapper class set, reflection yields a new object W, so dialog == inner is false, just as wrapperClass == null is false today, and the outcome rests on the CustomSignerDialogWrapper test in both cases.

Now take a factory that returns a plain wrapper W around A, again with "confirm". If I left the condition on wrapperClass, it would be true for a builder made through the new constructor, and the signer would be put on a wrapper that is not a CustomSignerDialogWrapper. With the identity check, W differs from A and is not of that type, so the code falls to the branch that only reports the unused secondType, exactly what a class-based wrapper of the same kind gets. If W does extend CustomSignerDialogWrapper, the signer is applied.

The same identity check gives a useful meaning to a factory that returns its argument. It may decide that this particular dialog needs no wrapper and hand A back; build2 then sees dialog == inner and applies the signer to A directly. No extra flag or return type is needed, and the interface comment states that this is allowed.

A factory that returns null is different. Let through, null would either blow up while the warning about secondType is being put together or reach the build listeners as a missing dialog, far from its cause. So wrapWithFactory throws a RuntimeException that says the factory returned null and names the factory's class. An exception thrown by the factory itself is not caught or wrapped; it is the caller's own code, and its stack trace is most useful untouched.

One thing still has to be checked. SimpleDialogWrapperBuilder has its own build2, which calls buildWrapper and notifyListeners, so it picks up the factory without further work. If it also handles secondType, it probably uses a similar wrapperClass test and would want the same identity check. That only matters once someone sets a factory on such a builder; for existing use nothing moves there. The comments on wrapperClass and strategy, and the header, need to mention the factory, because they otherwise describe reflection as the only route.

Tests should pin down that a factory gets the inner dialog and a strategy set after construction, and null when none is set; that a factory beats a wrapper class and that setting it to null restores the class; and that a null result throws before any listener is called. For the signer, four cases matter: no wrapper class, a plain wrapper from a factory, a CustomSignerDialogWrapper from a factory, and a factory that returns its argument. A class-based build with and without a strategy should be run alongside them to show that the default route still holds.

@@ -1,9 +1,10 @@
 /*
  * Decorates another dialog builder. build2 has the inner builder create the dialog, wraps that
- * dialog in a new instance of wrapperClass found by reflection, optionally applies secondType
- * through withSigner, and passes the result to every registered build listener. The strategy field
- * decides which wrapper constructor is used. The listener set is shared between the add methods
- * and notifyListeners under one lock.
+ * dialog through wrapperFactory or, when there is none, in a new instance of wrapperClass found by
+ * reflection, optionally applies secondType through withSigner, and passes the result to every
+ * registered build listener. The strategy field is handed to the factory, or decides which wrapper
+ * constructor is used. The listener set is shared between the add methods and notifyListeners
+ * under one lock.
  */
 package com.evtanix.android.dialogmanager.support;
 
@@ -23,10 +24,17 @@
      * Inner builder that creates the unwrapped dialog; build2 calls it without a null check.
      */
     public T builder;
+    /**
+     * Instantiated by reflection; ignored while wrapperFactory is set.
+     */
     public Class<? extends DialogWrapper> wrapperClass;
     /**
-     * When null, buildWrapper calls the wrapper's (IDialog) constructor; otherwise it calls the
-     * (IDialog, Strategy) one.
+     * When set, creates the wrapper in place of wrapperClass; null means wrapperClass is used.
+     */
+    public WrapperFactory wrapperFactory;
+    /**
+     * With wrapperClass, null selects the wrapper's (IDialog) constructor and any other value the
+     * (IDialog, Strategy) one. A wrapperFactory receives the value as it is, null included.
      */
     public Strategy strategy;
     /**
@@ -38,6 +46,19 @@
      * Set by failUnsupported; null means build2 applies no signer.
      */
     public String secondType;
+
+    /**
+     * Creates the wrapper for a dialog where an (IDialog) or (IDialog, Strategy) constructor is
+     * not enough, for example when the wrapper needs further arguments.
+     */
+    public interface WrapperFactory {
+        /**
+         * @param dialog   the dialog made by the inner builder
+         * @param strategy the strategy set on the builder, or null when none was set
+         * @return the wrapper, or the given dialog itself to leave it unwrapped; never null
+         */
+        IDialog wrap(IDialog dialog, Strategy strategy);
+    }
 
     public DialogWrapperBuilder(Class<? extends DialogWrapper> clazz, T builder) {
         this.listeners = new HashSet<>();
@@ -53,8 +74,31 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Wraps through a factory instead of a wrapper class, so no reflection is involved.
+     */
+    public DialogWrapperBuilder(T builder, WrapperFactory wrapperFactory) {
+        this(builder, wrapperFactory, null);
+    }
+
+    public DialogWrapperBuilder(T builder, WrapperFactory wrapperFactory, Strategy strategy) {
+        this.listeners = new HashSet<>();
+        this.wrapperClass = null;
+        this.wrapperFactory = wrapperFactory;
+        this.builder = builder;
+        this.strategy = strategy;
+    }
+
     public DialogWrapperBuilder<T> setStrategy(Strategy strategy){
         this.strategy = strategy;
+        return this;
+    }
+
+    /**
+     * Makes the factory take over from wrapperClass; passing null returns to wrapperClass.
+     */
+    public DialogWrapperBuilder<T> setWrapperFactory(WrapperFactory wrapperFactory) {
+        this.wrapperFactory = wrapperFactory;
         return this;
     }
 
@@ -98,8 +142,21 @@
         return this;
     }
 
-    // Wraps the dialog in an instance of wrapperClass, created through reflection.
+    // A null result is a mistake in the factory and fails here, before any listener sees it.
+    private IDialog wrapWithFactory(IDialog dialog) {
+        IDialog wrapped = wrapperFactory.wrap(dialog, strategy);
+        if (wrapped == null) {
+            throw new RuntimeException("弹框创建失败，wrapperFactory返回了null：" + wrapperFactory.getClass());
+        }
+        return wrapped;
+    }
+
+    // Wraps the dialog through wrapperFactory if there is one, otherwise in an instance of
+    // wrapperClass, created through reflection.
     public IDialog buildWrapper(IDialog dialog) {
+        if (wrapperFactory != null) {
+            return wrapWithFactory(dialog);
+        }
         // Without a wrapper class, the dialog is returned unwrapped after the error log.
         if (wrapperClass == null) {
             DialogManagerLog.error("DialogWrapperBuilder.buildWrapper",
@@ -132,11 +189,12 @@
 
     @Override
     public IDialog build2(Context context) {
-        IDialog dialog = builder.build2(context);
-        dialog = buildWrapper(dialog);
+        IDialog inner = builder.build2(context);
+        IDialog dialog = buildWrapper(inner);
         // The signer is applied when the wrapped dialog supports it or when no wrapping took
-        // place; otherwise secondType is only reported.
-        if (secondType != null && (dialog instanceof CustomSignerDialogWrapper || wrapperClass == null)) {
+        // place, that is when buildWrapper handed back the inner dialog; otherwise secondType is
+        // only reported.
+        if (secondType != null && (dialog instanceof CustomSignerDialogWrapper || dialog == inner)) {
             dialog = dialog.withSigner(secondType);
         } else if (secondType != null) {
             DialogManagerLog.warn("DialogWrapperBuilder.build", "secondType无效，因为你的单例弹框没有继承自CustomSignerDialogWrapper：" + dialog.getClass().toString());
